When an event point named in the event-point attribute cannot be built, the messages neither say which element carried it nor which constructor was looked for. Several failures only print a bare stack trace, and a throwing constructor shows the reflection wrapper rather than its own error. Each failure should name the element, the class and the reason, so a broken document can be fixed.

Factory.newEventPoint reads every "class arg ..." entry of the event-point attribute and builds each point reflectively. It asks for the (Element, String[]) constructor when there are arguments, and for the (Element) constructor otherwise. Six exception types are caught. Only two of them print a sentence, and neither sentence names the element. The NoSuchMethodException text, "its specified constructor does not exist", does not say which of the two signatures was wanted. The other four catches call e.printStackTrace() and nothing else. For InvocationTargetException that trace mostly shows the reflection wrapper, and the real failure sits in its target exception. For ClassCastException the trace points at the cast in the factory, which tells the document author nothing. The method also recurses over the whole tree, so one mistyped attribute deep in a document gives output that cannot be tied back to an element.

I want every failure branch to open with the same kind of sentence: "Event point not created for <element> since ...". The <element> part is the tag name, plus the id when the element has one, because ids are what authors search for in a document. A small protected helper in Factory builds that description, so the six catches cannot drift apart. The helper uses only standard DOM calls: hasAttribute, getAttribute and getTagName. The NoSuchMethodException message names the signature it looked for, derived from arguments.length the same way the try block decides which constructor to call. The InvocationTargetException branch prints the target exception's stack trace and falls back to the wrapper if the target is null. The ClassCastException branch says the class does not implement EventPoint and drops the unhelpful trace. The InstantiationException and IllegalAccessException branches keep their traces after the new sentence, since the JVM detail there can matter. I am not switching to a logging library, because the file already writes to System.err and nothing else here uses one.

Take an element g with id "cursor" whose attribute reads "zenlalin.points.HistoryPoint foo", where HistoryPoint has no (Element, String[]) constructor. Today this prints "Event point not created since its specified constructor does not exist within class zenlalin.points.HistoryPoint". Afterwards it prints "Event point not created for g element "cursor" since class zenlalin.points.HistoryPoint has no constructor (Element, String[])". If the same entry names a class whose constructor throws a NullPointerException, the output changes from the InvocationTargetException trace to a sentence naming the element and class, followed by the NullPointerException's own trace.

As for edge cases, an element without an id is described by its tag name alone. The tag name may carry a prefix, which is fine for a diagnostic. The catches can reach element, className and arguments, because all three are declared before the try. The only behaviour that changes is the diagnostic text. The pointMap entries, the returned first point, the recursion into children and the skipping of defs stay exactly as they are, so callers get the same results as before.

A test should put a bad entry on an element with an id, capture System.err, and check that the message contains the id, the class name and, for a missing constructor, the expected signature.

@@ -99,6 +99,17 @@
 			});
 		}
 
+		/**
+		 * Names an element in the messages about its event points: its tag name, and its id when it has
+		 * one.
+		 */
+		protected String describe(Element element)
+		{
+			if (element.hasAttribute("id"))
+				return element.getTagName() + " element \"" + element.getAttribute("id") + "\"";
+			return element.getTagName() + " element";
+		}
+
 		public EventPoint newEventPoint(Element element)
 		{
 			// An element already visited keeps its points, and its children are not revisited.
@@ -132,27 +143,31 @@
 					}
 					catch (ClassNotFoundException e)
 					{
-						System.err.println("Event point not created since its specified class " + className + " was not found");
+						System.err.println("Event point not created for " + describe(element) + " since its specified class " + className + " was not found");
 					}
 					catch (NoSuchMethodException e)
 					{
-						System.err.println("Event point not created since its specified constructor does not exist within class " + className);
+						System.err.println("Event point not created for " + describe(element) + " since class " + className + " has no constructor " + (arguments.length != 0 ? "(Element, String[])" : "(Element)"));
 					}
 					catch (InstantiationException e)
 					{
+						System.err.println("Event point not created for " + describe(element) + " since class " + className + " cannot be instantiated");
 						e.printStackTrace();
 					}
 					catch (IllegalAccessException e)
 					{
+						System.err.println("Event point not created for " + describe(element) + " since the constructor of class " + className + " is not accessible");
 						e.printStackTrace();
 					}
 					catch (InvocationTargetException e)
 					{
-						e.printStackTrace();
+						System.err.println("Event point not created for " + describe(element) + " since the constructor of class " + className + " threw an exception");
+						Throwable cause = e.getTargetException();
+						(cause != null ? cause : e).printStackTrace();
 					}
 					catch (ClassCastException e)
 					{
-						e.printStackTrace();
+						System.err.println("Event point not created for " + describe(element) + " since class " + className + " does not implement EventPoint");
 					}
 				}
 			}
